The stock detail screen can run a detail load and a collect/uncollect request simultaneously, for example when the user taps collect while the detail is still loading, or taps collect twice. Each request shows and hides the loading indicator by itself. As a result, the first reply to arrive hides the indicator while the other request is still pending, and the indicator is shown twice for one visible spinner. The indicator should appear when the first request starts and disappear only when the last outstanding request finishes, whether it succeeds or fails. Results and error messages should reach the view exactly as they do today.

The two request methods on this presenter, triggerStockCollection and triggerStockDetail, each call baseView.showLoading() before they subscribe. Each of their onSuccess and onError callbacks calls baseView.hideLoading() before it passes anything else to the view. That works when only one request is in flight. Nothing, however, ties the two methods together. The view is an activity where a collect button can plausibly be pressed while the detail is still loading, and a collect can also be fired again before the previous one returns.

Take the interleaving of a detail load followed by a collect. Today the calls go showLoading, showLoading, and then, when the collect reply comes back first, hideLoading and collectionResult. At that point the spinner is gone even though the detail request has not answered. When the detail finally returns, there is another hideLoading on an indicator that is already hidden, followed by viewGetStockDetail. Two quick collects behave the same way: the first reply clears the indicator while the second is still outstanding.

The cause is that loading is tracked per call site and not per presenter. I want the presenter to own a single count of outstanding loading requests. Starting a request increments it and only calls showLoading when it moves from zero to one. Finishing a request decrements it and only calls hideLoading when it returns to zero. Under the new lines the detail-then-collect case goes showLoading (count 1), nothing (count 2), collectionResult with the count back at 1 and no hide, and finally hideLoading followed by viewGetStockDetail at count 0. A single isolated request still produces exactly one showLoading and one hideLoading, in the same order relative to the result callbacks as now.

I keep this counter inside the presenter rather than pushing it into the view. Both activities that build this presenter would otherwise need the same bookkeeping. The presenter is also the only place that knows which of its calls are bracketed with loading. The list method never shows loading, so it stays out of the count. The alternative of refusing to start a second request while one is pending would change behaviour the user can see, because a collect tap would be silently dropped. That is not what is wanted.

The callbacks most likely run on the main thread, since BaseObserver delivers into an activity view, so a plain int field is enough and no synchronisation is needed. The helper that releases a slot only decrements when the count is above zero. If a callback ever fires without a matching start, the count then cannot go negative and swallow a later hide. The order inside each callback stays the same: the loading release comes first, then showError or the result callback. For onError in both methods, collectionResult(null) still follows showError. I am deliberately not touching that null signal, because the doc comment on triggerStockDetail describes it as intended.

One case remains open. If the presenter's disposables are cleared before a reply arrives, neither callback runs and the count stays raised. That probably only happens when the view is being torn down, so a stale count on a presenter that is about to be discarded has no visible effect. I will leave it rather than guess at the base class's detach hooks.

Two comments become inaccurate and need mending. The class header says the two calls bracket their requests with showLoading and hideLoading. It should now say that they share one outstanding-request count, so that the indicator spans overlapping requests. The doc comment on triggerStockDetail lists hideLoading as the first failure step. That step now releases the request's loading slot, and the indicator is hidden only if it was the last one pending.

A test with a fake view should pin down the overlapping cases. Start detail, start collect, complete collect, then complete detail, and expect exactly one showLoading and one hideLoading, with the hide recorded after collectionResult and before viewGetStockDetail. Repeat with a failure on either side and check that showError and collectionResult(null) still arrive. Also check that a lone request still produces one show and one hide around its result.

@@ -3,8 +3,9 @@
  * stock is collected, and loads the stock's detail, reporting to the StockDetailActivityView held
  * as baseView. Each method wraps its parameter in a BaseRequest, calls the matching service
  * through the shared ApiRetrofit instance, and registers the call with addDisposable. The
- * collection and detail calls bracket their requests with showLoading and hideLoading, hiding
- * loading on both outcomes before anything else reaches the view.
+ * collection and detail calls share one count of outstanding loading requests: showLoading is
+ * called when the first of them starts and hideLoading only when the last one finishes, and each
+ * request releases its slot on both outcomes before anything else reaches the view.
  */
 package net.solratra.cb123.mvp.presenter;
 
@@ -25,8 +26,22 @@
 import net.solratra.cb123.retrofit.sevice.StockService;
 
 public class StockDetailActivityPresenter extends BasePresenter<StockDetailActivityView> {
+    private int pendingLoads;
+
     public StockDetailActivityPresenter(StockDetailActivityView baseView) {
         super(baseView);
+    }
+
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            baseView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            baseView.hideLoading();
+        }
     }
 
     /**
@@ -57,7 +72,7 @@
      * collection callback must accept null as the failure signal.
      */
     public void triggerStockCollection(CollectParam collectParam) {
-        baseView.showLoading();
+        beginLoading();
 
         addDisposable(ApiRetrofit
                         .getInstance()
@@ -66,13 +81,13 @@
                 new BaseObserver<StockCollectionResult>(baseView) {
                     @Override
                     public void onSuccess(StockCollectionResult stockResult) {
-                        baseView.hideLoading();
+                        endLoading();
                         baseView.collectionResult(stockResult);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        baseView.hideLoading();
+                        endLoading();
                         baseView.showError(msg);
                         baseView.collectionResult(null);
                     }
@@ -81,10 +96,11 @@
 
     /**
      * Success hands the StockResult to viewGetStockDetail. Failure runs the same three steps as
-     * triggerStockCollection: hideLoading, showError, then collectionResult(null).
+     * triggerStockCollection: release its loading slot (hiding loading if no other request is
+     * pending), showError, then collectionResult(null).
      */
     public void triggerStockDetail(StockDetailParam param) {
-        baseView.showLoading();
+        beginLoading();
 
         addDisposable(ApiRetrofit
                         .getInstance()
@@ -93,13 +109,13 @@
                 new BaseObserver<StockResult>(baseView) {
                     @Override
                     public void onSuccess(StockResult stockResult) {
-                        baseView.hideLoading();
+                        endLoading();
                         baseView.viewGetStockDetail(stockResult);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        baseView.hideLoading();
+                        endLoading();
                         baseView.showError(msg);
                         baseView.collectionResult(null);
                     }
